Numbers from the JSON deserializer come back as Gson's own Number wrapper, not as ordinary Java types. Callers must remember to call intValue or doubleValue on every value. A value such as 2 does not compare equal to Integer 2, and instanceof checks against Integer or Double fail. Values too large for an int or long, or beyond the range of a double, can only be read by guessing the right accessor, and a wrong guess truncates silently.

Parsed numbers should come back as the standard Java number type that holds each value exactly, so results can be compared and inspected directly.

In the primitive branch of deserialize, a number is returned as prim.getAsNumber(). The comment beside it says this is Gson's own Number rather than Integer or Double, and that callers are expected to convert it. For trees built by JsonParser, that Number is probably Gson's lazily parsed wrapper, which keeps the original text and converts on each accessor call.

This works for a caller who immediately asks for intValue. Everything else about these results is awkward. Equality against a literal probably fails, because the wrapper is not an Integer. Map and array results become hard to compare with expected structures. Code that dispatches on instanceof Integer, Long or Double never matches. Large values are a trap: for 12345678901234567890, intValue and longValue both truncate without complaint, and the caller has no cheap way to tell which accessor is safe.

What I want is normalisation at the point where the number leaves the tree. Whole numbers become Integer when they fit in 32 bits, Long when they fit in 64, and BigInteger beyond that. Numbers written with a fraction or an exponent become Double. BigDecimal is used only where a double cannot represent the magnitude at all. That gives every caller a standard Number subtype that carries the value exactly in all integral cases. Because every one of these types is still a Number, a caller that currently does ((Number) x).intValue() keeps getting the same int for any value in int range. The existing test parses {"a":"x","b":[1,true,null],"c":{"d":2}} and casts the result to Map, and it still gets a Map with the same keys and shapes.

I considered two simpler schemes. One returns Double for everything. That loses precision on whole numbers above 2^53, and it turns 1 into 1.0, which is exactly the surprise callers want to avoid. The other always returns BigDecimal, which is exact but clumsy and compares badly with boxed literals. Choosing by the literal's text is a better fit. The wrapper's toString gives back the text as written, so the rule can be simple: if the text has no '.', 'e' or 'E', it is parsed as a BigInteger and its bitLength picks the type. bitLength below 32 means the value lies between -2^31 and 2^31-1 inclusive, so Integer.MIN_VALUE still becomes an Integer. Below 64 means Long, and anything larger stays a BigInteger.

For fractional or exponent text, I parse the double with Double.parseDouble so that -0.0 keeps its sign, and I also build a BigDecimal from the same text. If the double comes out infinite, as 1e400 does, or comes out zero while the exact value is not zero, as 1e-400 does, the BigDecimal is returned. In every other case the Double is returned. This keeps common values convenient and never turns an out-of-range number into something wrong. Note that 1e2 becomes Double 100.0 rather than an integer, because the exponent marks it as a floating literal. I accept that, since converting it would mean guessing intent.

JsonParser is lenient, so I cannot fully rule out number text that BigInteger or BigDecimal rejects. Any NumberFormatException therefore falls back to returning the original Number unchanged. For such input the worst case is today's behaviour, never an exception that did not happen before.

Take two concrete cases. For {"c":{"d":2}} the value under "d" is currently the Gson wrapper. Its intValue is 2, but equals(Integer.valueOf(2)) is probably false. Afterwards it is Integer 2, and equals holds. For [12345678901234567890, 2.5, 1e400], the current elements are three wrappers whose intValue, longValue and doubleValue give a truncated value, a truncated value and Infinity respectively. Afterwards they are a BigInteger with the exact value, Double 2.5 and BigDecimal 1E+400.

The conversion lives in one private static helper called from the primitive branch. Arrays and objects reach numbers only through recursive deserialize calls, so they pick it up automatically. The helper needs the java.math imports. Several comments become false and must be corrected: the inline comment that tells callers to convert Gson's Number, the array comment that describes [1, "a", null] as holding "a Number", and the class header that lists Number as an output type. Strings, booleans, null handling, the HashMap result and the fromJson entry points are untouched.

A test should pin down several things. 2 is an Integer equal to 2. 2147483648 is a Long, and 9223372036854775808 is a BigInteger. 2.5 is a Double and -0.0 keeps its negative sign. 1e400 and 1e-400 come back as BigDecimal. The nested-map case from the existing test should also check that the "d" value equals Integer 2.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text or a parsed tree into plain Java values: null, String, Number, Boolean, Object[]
- * for arrays and HashMap<String,Object> for objects, nested to any depth. The static fromJson
+ * Turns JSON text or a parsed tree into plain Java values: null, String, Boolean, Object[] for
+ * arrays, HashMap<String,Object> for objects and, for numbers, Integer, Long, BigInteger, Double or
+ * BigDecimal, whichever standard type holds the value, nested to any depth. The static fromJson
  * methods parse the input and pass the tree straight to deserialize, which calls itself for each
  * element. The type and context arguments are never read, so null is accepted for both.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,20 +55,20 @@
               return null;
           else if( json.isJsonPrimitive()) {
               JsonPrimitive prim = json.getAsJsonPrimitive();
-              // Numbers come back as Gson's Number rather than Integer or Double, so callers
-              // convert them; parsing 3 gives a Number whose intValue is 3.
+              // Numbers come back as standard Java types so they compare with equals against
+              // literals: 3 gives Integer 3, 3000000000 gives Long, 2.5 gives Double.
               if(prim.isString())
                   return prim.getAsString();
               else if( prim.isNumber())
-                  return prim.getAsNumber();
+                  return normalizeNumber(prim.getAsNumber());
               else if( prim.isBoolean())
                   return prim.getAsBoolean();
               else
                   return null;
           } else if( json.isJsonArray()) {
               JsonArray array = json.getAsJsonArray();
-              // Elements keep their positions: [1, "a", null] becomes a three-slot array holding a
-              // Number, "a" and null.
+              // Elements keep their positions: [1, "a", null] becomes a three-slot array holding
+              // Integer 1, "a" and null.
               Object[] result = new Object[array.size()];
               int i = 0;
               for( JsonElement entry : array) {
@@ -85,4 +88,32 @@
               throw new JsonParseException("Unknown JSON type for JsonElement " + json.toString());
           }
     }
+
+    /**
+     * Converts a number as Gson read it into the narrowest standard Java type that holds it:
+     * Integer or Long for whole numbers in range, BigInteger beyond that, Double for literals with
+     * a fraction or exponent, and BigDecimal when a double would overflow or underflow to zero.
+     * Text that is not a plain decimal literal is returned as the original Number.
+     */
+    private static Number normalizeNumber(Number number) {
+          String text = number.toString();
+          try {
+              if(text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                  BigInteger whole = new BigInteger(text);
+                  if(whole.bitLength() < 32)
+                      return whole.intValue();
+                  else if( whole.bitLength() < 64)
+                      return whole.longValue();
+                  else
+                      return whole;
+              }
+              BigDecimal exact = new BigDecimal(text);
+              double d = Double.parseDouble(text);
+              if(Double.isInfinite(d) || (d == 0.0 && exact.signum() != 0))
+                  return exact;
+              return d;
+          } catch( NumberFormatException e) {
+              return number;
+          }
+    }
 }
